The schema's transaction-context calls for a set of store ids must always be paired. The set-up call has to be matched by the tear-down call for the same stores. Today every caller writes that pairing by hand. If the work in between throws, the stores keep a context they should not have, and the next set-up on them fails with an IllegalStateException.

The schema should offer a way to run a piece of work inside the context of given stores that always tears the context down again, including on failure. It should not hide the original failure, and it should also be able to return a value.

The interface has two abstract methods, `setUpTransactionContext(int[] storeIds)` and `tearDownTransactionContext(int[] storeIds)`. Their javadoc already states the contract. A store's own `setTransactionContext` throws `IllegalStateException` when a context is already set, so the two calls must not be unbalanced. The schema gives no help in keeping them balanced. Each caller writes set-up, then its own work, then tear-down. Unless it also writes a try/finally, any exception in the middle leaves the stores with a context that nobody removes.

Take stores 1 and 3. A caller sets up the context for {1, 3}, and then its work throws an IllegalArgumentException. Without a finally block, tear-down is never called. The next `setUpTransactionContext(new int[]{1, 3})` probably ends in the IllegalStateException the javadoc warns about. That second failure is the one that gets noticed, and it points away from the real cause. The interface already says the pairing matters, so the pairing belongs next to the contract.

I want a bracket on the interface itself, written as default methods so that no implementation has to change. `callInTransactionContext(int[] storeIds, Supplier<? extends T> action)` sets up the context, runs the action, tears the context down and returns the action's result. `runInTransactionContext(int[] storeIds, Runnable action)` is the same bracket for work that returns nothing. It delegates to the supplier form with a lambda that returns null, so the failure handling lives in one place. `Supplier` comes from `java.util.function` and needs a new import. `Runnable` is in `java.lang`.

The code suggests one alternative: a plain try/finally around the action. I do not take it, because it handles a double failure badly. If the action throws and tear-down also throws, a finally block lets the tear-down exception replace the action's exception, and the cause that matters is lost. So I catch `RuntimeException | Error` from the action. I then call a private helper that tears down and attaches any tear-down failure to the original through `addSuppressed`, and I rethrow the original. A `Supplier` cannot throw checked exceptions, so those two types cover everything the action can throw. Rethrowing the multi-catch parameter keeps its precise type.

On the success path, tear-down runs after the action has returned, outside the catch. If tear-down throws there, that exception propagates and the result is dropped. I think that is right: a caller that gets a value back should be able to trust that the stores are clean again. The javadoc says this so nobody is surprised.

The order matters at the start too. `setUpTransactionContext` is called before the try. If it throws, the bracket does not call tear-down. From the interface there is no way to know which of the stores got a context before set-up failed, and tearing down all of them would probably throw for the ones that never had one. What set-up leaves behind on its own failure stays the implementation's business, and the javadoc of the new methods says the bracket only tears down after a set-up that returned normally.

The bracket clones `storeIds` once and passes the copy to both calls. The action runs between them and can reach the caller's array. If it reordered or overwrote that array, tear-down would target different stores from the ones set up, and the imbalance the bracket exists to prevent would come back. With the copy, tear-down always sees exactly what set-up saw. An empty array is allowed: both calls get an empty array and the action still runs, which matches what a hand-written pairing would do.

The bracket does not remove duplicate ids. `getStoreIds` keeps duplicates, and handing set-up the same id twice probably trips the store's own check. The bracket should not hide that by quietly changing what it passes. It passes the caller's ids as given, and the implementation reacts as it does today. For the same reason I am not adding a name-based variant built on `getStoreIds`: it would make it easy to pass duplicate names into set-up without noticing.

The helper is a private interface method. The surrounding code uses `var`, so the language level is recent enough for private methods in interfaces. Keeping the helper private avoids growing the public surface of an internal API with a method that only makes sense inside the bracket. I place it at the end of the interface, after the other default helpers.

The existing javadoc of the two abstract methods needs touching. Its statement about unbalanced calls is still true, but it should now point readers to the bracket as the preferred way to make the calls. The tear-down javadoc should say that the bracket calls it for the caller. Nothing else in the file becomes false. `prepareCommit`, `commit`, `rollback` and `flushStoresTransactions` are not involved. The transaction manager calls `prepareCommit` and `commit` with different arrays (written stores versus committed stores), so a similar bracket for them would be a separate question.

Existing callers keep working unchanged. No abstract method is added, renamed or retyped. The store-id helpers still return what they return today, and every current use of the schema compiles as before. The new methods are purely additive, and implementations get them for free.

With the new lines, the example goes like this. `callInTransactionContext(new int[]{1, 3}, work)` calls set-up with a copy {1, 3}. The work throws an IllegalArgumentException, tear-down is called with {1, 3}, and the IllegalArgumentException reaches the caller. If tear-down had thrown an IllegalStateException at that point, the caller would still get the IllegalArgumentException, with the IllegalStateException in its suppressed list. If the work returns 42, tear-down runs with {1, 3} and the call returns 42.

A test should use a stub schema that records the set-up and tear-down calls. It should check several things:
- Tear-down happens exactly once with the same ids after a normal return and after a thrown RuntimeException or Error.
- The original exception is the one thrown, with a failing tear-down attached as suppressed.
- Tear-down is not called when set-up itself throws.
- An action that writes into the caller's array does not change the ids passed to tear-down.
- The `Runnable` form behaves like the `Supplier` form.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Multi-version schema of a datastore.
@@ -201,13 +202,68 @@
 	 * Pairs with tearDownTransactionContext. A store's own setTransactionContext throws
 	 * IllegalStateException when a context is already set, so the two calls must not be
 	 * unbalanced.
+	 * <p>
+	 * Prefer {@link #runInTransactionContext(int[], Runnable)} or
+	 * {@link #callInTransactionContext(int[], Supplier)}, which always make the matching
+	 * tear-down call, even when the work in between fails.
 	 */
 	void setUpTransactionContext(int[] storeIds);
 
 	/**
-	 * Counterpart of setUpTransactionContext for the same store ids.
+	 * Counterpart of setUpTransactionContext for the same store ids. The context brackets
+	 * {@link #runInTransactionContext(int[], Runnable)} and
+	 * {@link #callInTransactionContext(int[], Supplier)} make this call for the caller.
 	 */
 	void tearDownTransactionContext(int[] storeIds);
+
+	/**
+	 * Runs the given action inside the transaction context of the given stores.
+	 * <p>
+	 * Same as {@link #callInTransactionContext(int[], Supplier)} for an action that returns no
+	 * value.
+	 *
+	 * @param storeIds ids of the stores whose context is set up around the action
+	 * @param action the work to run inside the context
+	 */
+	default void runInTransactionContext(int[] storeIds, Runnable action) {
+		callInTransactionContext(storeIds, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the given action inside the transaction context of the given stores and returns its
+	 * result.
+	 * <p>
+	 * The context is set up with {@link #setUpTransactionContext(int[])} and always torn down
+	 * again with {@link #tearDownTransactionContext(int[])} for the same stores once set-up has
+	 * returned, whether the action returns or throws. Both calls receive a copy of
+	 * {@code storeIds} taken before set-up, so changes the action makes to the caller's array do
+	 * not change which stores are torn down. Duplicate ids are passed on as given.
+	 * <p>
+	 * If set-up throws, the action is not run and no tear-down is attempted. If the action throws,
+	 * its exception is rethrown after tear-down; a failure of the tear-down itself is then added to
+	 * it as a suppressed exception. If only the tear-down fails, its exception is thrown and the
+	 * action's result is dropped.
+	 *
+	 * @param storeIds ids of the stores whose context is set up around the action
+	 * @param action the work to run inside the context
+	 * @return the value returned by the action
+	 */
+	default <T> T callInTransactionContext(int[] storeIds, Supplier<? extends T> action) {
+		final int[] contextStoreIds = storeIds.clone();
+		setUpTransactionContext(contextStoreIds);
+		final T result;
+		try {
+			result = action.get();
+		} catch (RuntimeException | Error e) {
+			tearDownAfterFailure(contextStoreIds, e);
+			throw e;
+		}
+		tearDownTransactionContext(contextStoreIds);
+		return result;
+	}
 
 	/**
 	 * Returns the names of the stores with provided ids.
@@ -246,4 +302,19 @@
 		Arrays.sort(storeIds);
 		return storeIds;
 	}
+
+	/**
+	 * Tears down the transaction context of the given stores after the work inside it failed.
+	 * A failure of the tear-down is attached to the original failure instead of replacing it.
+	 *
+	 * @param storeIds ids of the stores whose context was set up
+	 * @param failure the exception thrown by the work inside the context
+	 */
+	private void tearDownAfterFailure(int[] storeIds, Throwable failure) {
+		try {
+			tearDownTransactionContext(storeIds);
+		} catch (RuntimeException | Error e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
